The store list screen builds its whole view in one long method. Inside it, the stores are filtered by category, an always-true null check wraps the adapter setup, and a whole fragment transaction is written out inline in an anonymous click listener. The app config is also read from preferences twice, once for the company id and again for the background colour. This makes the screen hard to follow and to change. The code should be simplified and the duplicate read removed. Filtering, tap navigation, titles and colours must stay exactly as they are.

Today `onCreateView` does four jobs in one stretch. It reads the fragment arguments. It reads the config and the saved stores, then loops over the stores to keep those whose category matches the chosen id. It creates the adapter and attaches a click listener. Finally it titles the action bar and applies the background colour. The filter loop sits inline. The adapter setup is wrapped in `if (choosenStores != null)`. The listener's `onItemClick` holds a complete fragment transaction: it creates a `DetailStoreFragment`, fills a bundle, picks animations, replaces the container, adds to the back stack and commits.

The null check guards nothing. `choosenStores` is assigned `new ArrayList<Store>()` a few lines earlier, and the existing comment admits the condition is always true. Still, it forces the adapter and listener code one level deeper than it needs to be. A reader also has to stop and work out whether an empty or missing list is handled there. It is not: the empty case simply produces an empty adapter.

The config is also duplicated. `companyId` comes from `Util.getConfigFromPreference(activity).companyId`. Near the end, `AppConfig config = Util.getConfigFromPreference(getActivity())` reads the same preferences again for `ColorChanger`. At that point `activity` was set from `getActivity()` and both calls run in the same `onCreateView`, so both reads hit the same stored config. Reading it once into a local `config` at the top and using it in both places removes the repetition without changing any value.

My plan is to move the two self-contained pieces into private methods of the fragment. The first takes the saved stores and the category id and returns the matching stores. The second takes a `Store` and performs the navigation to its detail page. `onCreateView` then reads as a sequence of steps: inflate, read arguments, read config, pick stores, bind the adapter, attach a one-line listener, title the bar, colour the background.

I considered a named inner class or a field for the click listener. That would still leave the transaction inside listener code, and a named class is heavier than this screen needs. A plain `openStoreDetail(Store)` method keeps the anonymous listener trivial and puts the navigation where a reader would look for it. Moving the action bar titling into its own method is also possible. But that block is already short and readable, and keeping it inline keeps the change focused on the parts that actually cause friction.

The filter helper keeps the existing rules exactly. It builds a fresh `ArrayList`, returns it empty when the saved store list is null, and otherwise adds each store whose `category` matches `categoryId` under `equalsIgnoreCase`. The two existing comments about the empty case and the case-insensitive match move with it, so they stay true. The result is assigned to the `choosenStores` field as before, so the adapter still receives the same list object type. The fragment still keeps a reference to it.

Take a worked example. The company has three saved stores with categories "Food", "FOOD" and "Shoes", and the argument "choosenCategory" is "food". Under the present lines the loop keeps the first two, in their saved order. The adapter shows two rows, and tapping the second opens the detail page with that store's id under "choosenStore". Under the new lines the helper walks the same list in the same order with the same comparison, so it returns the same two stores. The tap passes the same `Store` from `listStore.getAdapter().getItem(position)` into `openStoreDetail`, which puts its id under the same key.

Now suppose `Util.getStoreFromPreference` returns null because nothing is saved for the company. Today the `allStores != null` check skips the loop, `choosenStores` stays empty, and the always-true check still sets an empty adapter. After the change, the helper's early return gives an empty list and the adapter is set on it unconditionally. The screen again shows an empty list with a listener that can never fire.

Edge cases I am deliberately not changing: a store whose `category` is null still throws from `equalsIgnoreCase`, exactly as now, and missing arguments still fail at `bundle.getString`. Fixing those would be a behaviour change outside this simplification. The transaction inside `openStoreDetail` uses the same animations (`slide_in`, `slide_out`), the same container `R.id.frame_container`, `addToBackStack(null)` and `commit()`, in the same order. I keep the `FragmentManager` local so the existing import stays in use, and I fetch it from the `activity` field as the listener did.

One subtle point is the order of preference reads. Before, the config was read, then the stores, then the config again after the action bar title was set. Now the config is read once, before the stores. Nothing between the two old reads writes preferences; the action bar methods only set titles, as far as their names and use here suggest. So the values seen are the same. `ColorChanger.changeProductPageBackgroundColor` receives the same `AppConfig` content it did before.

No other part of the file needs to change. No public name changes: the class, its no-argument constructor and the argument keys "choosenCategory", "categoryName" and "choosenStore" stay as they are. The directory screen creates `new ListStoreFragment()` and sets those arguments, and the directory test checks that a `ListStoreFragment` is shown. Both keep working unchanged. The shadowing of the outer `bundle` by the listener's own `bundle` also disappears, because the bundle now lives only in the navigation method.

A test worth having would build the fragment with a category argument and saved stores in mixed case. It would assert that the list shows only matching stores, in saved order, and that an empty or missing store list yields an empty adapter. It would also click a row and check that the shown fragment is a `DetailStoreFragment` whose arguments carry the tapped store's id under "choosenStore". Pressing Back should then return to the list. That pins down both extracted paths against the behaviour the inline code has now.

@@ -57,51 +57,23 @@
 		categoryName = bundle.getString("categoryName");
 
 		activity = getActivity();
-		companyId = Util.getConfigFromPreference(activity).companyId;
-		List<Store> allStores = Util.getStoreFromPreference(activity, companyId);
-		choosenStores = new ArrayList<Store>();
+		AppConfig config = Util.getConfigFromPreference(activity);
+		companyId = config.companyId;
+		choosenStores = findStoresOfCategory(Util.getStoreFromPreference(activity, companyId), categoryId);
 
-		// If no stores are saved for the company, the list stays empty.
-		if (allStores != null) {
-			for (Store store : allStores) {
-				// A store matches when its category equals the chosen category id, ignoring case.
-				if (store.category.equalsIgnoreCase(categoryId)) {
-					choosenStores.add(store);
-				}
+		// The adapter is set even when no store matched, which gives an empty list.
+		adapter = new ListStoreAdapter(activity, choosenStores, R.layout.list_store_adapter, false);
+		listStore.setAdapter(adapter);
+
+		listStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openStoreDetail((Store) listStore.getAdapter().getItem(position));
 			}
-		}
 
-		// The list was created above, so this is always true, and the adapter is set even when no
-		// store matched, which gives an empty list.
-		if (choosenStores != null) { 
-			adapter = new ListStoreAdapter(activity, choosenStores, R.layout.list_store_adapter, false);
-			listStore.setAdapter(adapter);
-
-			listStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					Store store = (Store)listStore.getAdapter().getItem(position);					
-					DetailStoreFragment fragment = new DetailStoreFragment();
-					FragmentManager fragmentManager =  activity.getSupportFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-					Bundle bundle = new Bundle();
-					// DetailStoreFragment gets the store id under "choosenStore".
-					bundle.putString("choosenStore", store.id);
-					fragment.setArguments(bundle);
-
-					transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);      				
-					transaction.replace(R.id.frame_container, fragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
-
-				}
-
-			});
-		}
+		});
 
 
 
@@ -113,10 +85,42 @@
 			((TabMenuActivity) activity).customizedActionBarTitleAndBack(categoryName, "Back");
 		}
 
-		AppConfig config = Util.getConfigFromPreference(getActivity());
 		ColorChanger.changeProductPageBackgroundColor((ViewGroup)mainView, config);
 		
 		return mainView;
 	}
 
+	// Returns the stores of the given category, keeping the saved order.
+	private List<Store> findStoresOfCategory(List<Store> allStores, String categoryId) {
+		List<Store> stores = new ArrayList<Store>();
+
+		// If no stores are saved for the company, the list stays empty.
+		if (allStores == null) {
+			return stores;
+		}
+		for (Store store : allStores) {
+			// A store matches when its category equals the chosen category id, ignoring case.
+			if (store.category.equalsIgnoreCase(categoryId)) {
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
+
+	// Opens DetailStoreFragment for the store in the frame container; Back returns to this list.
+	private void openStoreDetail(Store store) {
+		DetailStoreFragment fragment = new DetailStoreFragment();
+		Bundle bundle = new Bundle();
+		// DetailStoreFragment gets the store id under "choosenStore".
+		bundle.putString("choosenStore", store.id);
+		fragment.setArguments(bundle);
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+		transaction.replace(R.id.frame_container, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 }
